The privacy-policy cache can say whether the update popup is due, but it offers nothing for what comes next. A caller that wants the pending policy has to parse the cached JSON again itself. A caller recording the user's acceptance has to read the row, copy its content and write the whole row back. That write fails outright when no row exists. The stored server version also cannot be read on its own. The controller should hand out the pending policy content, expose the server version, and record acceptance of the pending update itself. Existing callers must see no change in behaviour.

Today the controller keeps a single cached row holding the privacy-policy content, a local version and a server version. It answers one question about that row. `isNotAgreeUpatePrivacyPolicy` returns true only when the server version is ahead of the local one and the cached content parses into a `PrivacyPolicyInfo` whose `getData()` is non-null. The method builds that parsed object and then throws it away, keeping only the boolean.

That leaves the steps after the check to the callers. Code that shows the popup has to fetch the row with `getPrivacyUpdateCacheInfo`, repeat the `JsonUtil.isValidJson`/`fromJson` dance, and hope its rules match the check. Code that records acceptance has to read the row and call `setPrivacyPolicyCacheData` with copied values. The login success path works that way: it reads the row and writes `(version, version, cacheInfo.getCacheData())`. If the row is missing, that dereference fails. Nothing in this class covers the case, even though the class owns the row and already knows how to treat a missing one.

The fix stays inside the row's own job. First, I split the check in two. The existing logic moves into a new `getPendingPrivacyPolicy`, which returns the parsed `PrivacyPolicyInfo` when an update is due and null otherwise. `isNotAgreeUpatePrivacyPolicy` becomes `getPendingPrivacyPolicy() != null`. The condition, the null-row log line and the JSON validation stay exactly as they are. The old final expression `data != null && data.getData() != null` becomes a ternary that returns `data` under the same condition. That makes the boolean true in precisely the cases where it was true before, so callers that only ask the question notice nothing.

Second, I add `getPrivacyPolicyServerVersion`, which mirrors `getPrivacyPolicyLocalVersion`: it falls back to 0 when there is no row or the lookup fails, and otherwise returns `getServerVersion()`. The request manager already combines the local version with a remote one when it writes the row, so reading the stored server version back is the natural counterpart.

Third, I add `agreePrivacyPolicyUpdate`. It reads the row. If there is none, it logs with the same `PrivacyUpdate==>cacheInfo:null` message the check uses and returns false, creating nothing. If the server version is not ahead of the local one, there is nothing to accept, so it returns true without writing. Otherwise it sets the local version to the stored server version on the fetched object and returns the result of `addOrUpdate`. The cached content stays untouched, and a database failure comes back as false.

I considered having the new method build a fresh row through `setPrivacyPolicyCacheData`. That would mean repeating the fixed key literal in another place, and the setter returns nothing, so a failed write could not be reported. Updating the fetched object keeps its key, and because `addOrUpdate` already returns a boolean, the result passes straight through. I leave `setPrivacyPolicyCacheData` alone: its callers pass explicit version pairs, and one of them, the test setting screen, deliberately writes local 0 and server 1 to force the popup. That must keep working.

I also considered a method that takes an explicit version, the way the login path passes one in. I decided against it. The point is to accept whatever update the popup was shown for, and that is the server version stored in the row. Trusting a version supplied from outside could set the local version past the server one, or short of it, without anyone noticing. Existing callers keep their current calls. The new method is simply the safer choice for new code.

Some examples. Take a row with server 4, local 3 and valid JSON whose `data` is present. `isNotAgreeUpatePrivacyPolicy` returns true today and still does. `getPendingPrivacyPolicy` returns that parsed object, and `getPrivacyPolicyServerVersion` returns 4. After `agreePrivacyPolicyUpdate`, which returns true if the write succeeds, the row holds server 4 and local 4, so the check returns false and the pending policy is null.

Now take a row with server 3 and local 3. The check is false both before and after. `getPendingPrivacyPolicy` gives null, and `agreePrivacyPolicyUpdate` returns true without touching the database.

With no row at all, the check is false as before, both version getters return 0, the pending policy is null, and `agreePrivacyPolicyUpdate` returns false and leaves the table empty. If the server version is ahead but the content is not valid JSON, `fromJson` is still never called: the pending policy is null and the check stays false. Accepting still moves the local version up, because acceptance concerns versions and not whether the content happens to parse.

One edge case is a stored local version above the server version, which the request manager's writes could produce when they keep the local version and store a lower remote one. The check treats that as nothing due. The new method reports true and does not lower the local version, because it never writes when the server is not ahead. This keeps the behaviour of `getPrivacyPolicyLocalVersion` predictable for the request manager, which reuses the local version on later writes.

The comments need to follow the code. The class header gains a sentence about the acceptance method. The comment inside the moved logic now talks about returning null rather than false, because that is what the new method returns. The examples in that comment, server 3 with local 3 and server 4 with local 3, still describe the condition exactly.

A test should pin down several things: the boolean check stays equivalent to a non-null pending policy across the no-row, equal-version, ahead-with-valid-data and ahead-with-invalid-JSON cases; acceptance copies the server version into the local version and leaves the cached content untouched; acceptance with no row creates nothing and returns false; and acceptance with equal versions performs no write.

@@ -2,7 +2,8 @@
  * Keeps one PrivacyCacheInfo row under a single fixed key, holding the privacy-policy content with
  * a local and a server version number. From that row it decides whether the popup is due.
  * setPrivacyPolicyCacheData upserts the whole row, and the getters read it back through queryById,
- * which turns database errors into null.
+ * which turns database errors into null. agreePrivacyPolicyUpdate records that the user accepted the
+ * pending update by raising the local version to the stored server version, keeping the content.
  */
 package com.talvotix.db;
 
@@ -57,6 +58,19 @@
         return result;
     }
 
+    /**
+     * 获取服务端隐私政策版本号
+     */
+    public static int getPrivacyPolicyServerVersion() {
+        // Falls back to 0 when there is no row or the lookup fails.
+        int result = 0;
+        PrivacyCacheInfo privacyCacheInfo = getPrivacyUpdateCacheInfo();
+        if (privacyCacheInfo != null) {
+            result = privacyCacheInfo.getServerVersion();
+        }
+        return result;
+    }
+
     public static PrivacyCacheInfo getPrivacyUpdateCacheInfo() {
         PrivacyCacheInfo dbAllMallCache = queryById("UHJpdmFjeVBvbGljeVVwZGF0ZURpYWxvZ0NhY2hlS2V5");
         return dbAllMallCache;
@@ -64,21 +78,28 @@
 
     //隐私政策弹窗判断
     public static boolean isNotAgreeUpatePrivacyPolicy() {
+        return getPendingPrivacyPolicy() != null;
+    }
+
+    /**
+     * 获取待确认的隐私政策内容，无需弹窗时返回 null
+     */
+    public static PrivacyPolicyInfo getPendingPrivacyPolicy() {
         final PrivacyCacheInfo cacheInfo = getPrivacyUpdateCacheInfo();
         // The popup is due only when the server version is ahead. Server 3 with local 3 gives
-        // false; server 4 with local 3 goes on to check the content. A missing row also gives
-        // false.
+        // null; server 4 with local 3 goes on to check the content. A missing row also gives
+        // null.
         if (cacheInfo == null || cacheInfo.getServerVersion() <= cacheInfo.getLocalVersion()) {
             if (cacheInfo == null) {
                 LogUtil.d("PrivacyUpdate==>cacheInfo:null");
             }
-            return false;
+            return null;
         } else {
             final String contentStr = cacheInfo.getCacheData();
             // Content that is not valid JSON becomes null without calling fromJson, so the result
-            // is false.
+            // is null.
             final PrivacyPolicyInfo data = JsonUtil.isValidJson(contentStr) ? JsonUtil.fromJson(contentStr, PrivacyPolicyInfo.class) : null;
-            return data != null && data.getData() != null;
+            return data != null && data.getData() != null ? data : null;
         }
     }
 
@@ -110,4 +131,23 @@
 
         addOrUpdate(privacyCacheInfo);
     }
+
+    /**
+     * 确认隐私政策更新，将本地版本号更新为缓存中的服务端版本号，保留缓存内容
+     *
+     * @return 无待确认的更新或更新成功时返回 true，无缓存或存储失败时返回 false
+     */
+    public static boolean agreePrivacyPolicyUpdate() {
+        final PrivacyCacheInfo cacheInfo = getPrivacyUpdateCacheInfo();
+        if (cacheInfo == null) {
+            LogUtil.d("PrivacyUpdate==>cacheInfo:null");
+            return false;
+        }
+        // Nothing is pending when the server version is not ahead, so nothing is written.
+        if (cacheInfo.getServerVersion() <= cacheInfo.getLocalVersion()) {
+            return true;
+        }
+        cacheInfo.setLocalVersion(cacheInfo.getServerVersion());
+        return addOrUpdate(cacheInfo);
+    }
 }
